The complex mall page can open on the wrong city. After the activity is recreated, the initial route may be built before the saved city code is back, so the page gets the text "null" as its city. Opening without a code sends the same text, and a code containing a character such as & or # breaks the route apart.

The page should always start with the city it was opened with, including after recreation. A missing or empty code should leave the city out of the route. Routes for plain codes must stay exactly as they are.

The route is built in getEngineBindings, the first time anyone asks for the bindings, from whatever cityCode holds at that moment. After that the bindings are kept in a field and returned as they are. So the first call decides the city for the life of the activity, and a call that comes too early cannot be put right by setting cityCode afterwards.

onCreate leaves room for such an early call. It runs super.onCreate first and only then reads cityCode from the intent or the saved state. On a fresh start that is probably harmless, since the Flutter fragment is newly added and attaches later. On recreation, as I understand the framework, super.onCreate restores the existing fragment, and that fragment asks the activity for its engine while it attaches. The comment in onCreate says provideFlutterEngine shares these bindings, so they would be created there with cityCode still null. With a saved code of "A1" the route then becomes /?cityCode=null#/complexMall, and the later assignment changes nothing.

The smallest cure is order: read cityCode first, then call super.onCreate, then attach the bindings. Both sources are available that early, because the intent is set on the activity before onCreate runs and the saved bundle is the method's own argument. I considered dropping the cached bindings and building them again once the code is known, but by then the fragment could already hold the first engine, and two engines for one page would be worse than the present fault. Attaching stays after super.onCreate, where it is now, so that only the reading moves.

The other two faults sit in the format string. String.format writes null as the word null, so opening without a code gives /?cityCode=null#/complexMall, and the page cannot tell that from a real code. The existing comment even records this. The code is also pasted in raw: "A&1" gives /?cityCode=A&1#/complexMall, which reads as city A plus a stray parameter named 1, and a # in the code would start the fragment early and cut off the page path.

I prefer Android's Uri.Builder to patching the format with a separate escape call and a second format string for the missing case. The builder escapes the value, joins the pieces and leaves out the question mark when there is no query, so one path through the code covers all cases. The one trap is the fragment: setting it through fragment would escape its slash, so I use encodedFragment, which takes /complexMall literally.

With the new lines "A1" still gives /?cityCode=A1#/complexMall, character for character what it gives today. "A&1" gives /?cityCode=A%261#/complexMall, which decodes back to the full code. A null code gives /#/complexMall, and so does an empty one, which today gives /?cityCode=#/complexMall. I treat the two alike because neither names a city. The Flutter side still has to be checked for how it handles an absent cityCode, though it can hardly do worse than looking up a city called null.

One case could behave differently for a caller: a code that is already percent-encoded would now be escaped a second time. City codes are probably short plain identifiers, so I don't expect anyone to do this, but it is worth a look at the places that open the page. The extra and the saved-state key both keep the name cityCode, so existing intents and state saved earlier still read correctly. The header comment needs new wording, since it claims the code is restored before the engine is built without saying what that depends on.

Tests should pin down the exact route strings for a plain code, a code with & or #, a null code and an empty one. The more valuable test recreates the activity with a saved code of "A1" and checks that the bindings created during super.onCreate carry that code, because a later tidy-up could easily put the super call back on the first line. The comment above the reading says why it comes first for the same reason.

@@ -1,14 +1,17 @@
 /*
  * Shows the Flutter mall page for a city, opened with a cityCode extra that becomes a query
- * parameter of the initial route. cityCode is restored from the intent or from saved state before
- * the engine is built. onSaveInstanceState saves it so a recreated activity rebuilds the same
- * route.
+ * parameter of the initial route. cityCode is read from the intent or from saved state before
+ * super.onCreate, because a recreated activity can be asked for its engine in there. Without a
+ * city the route has no query. onSaveInstanceState saves cityCode so a recreated activity
+ * rebuilds the same route.
  */
 package com.quavelia.flutter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,25 +32,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the initial route of the mall page. cityCode "A1" gives /?cityCode=A1#/complexMall
+     * and "A&1" gives /?cityCode=A%261#/complexMall. A null or empty code gives /#/complexMall,
+     * so that the page sees no city instead of the text null.
+     */
+    private static String buildInitialRoute(@Nullable String cityCode) {
+        Uri.Builder route = new Uri.Builder().path("/");
+        if (!TextUtils.isEmpty(cityCode)) {
+            // Escapes the value, so & or # in a code cannot end the parameter early.
+            route.appendQueryParameter("cityCode", cityCode);
+        }
+        // encodedFragment keeps the slash, which fragment would turn into %2F.
+        route.encodedFragment("/complexMall");
+        return route.build().toString();
+    }
+
     private EngineBindings getEngineBindings(){
         if (engineBindings == null) {
-            // cityCode "A1" gives /?cityCode=A1#/complexMall. Unlike the list page there is no
-            // empty check, so a null code gives cityCode=null.
-            engineBindings = new EngineBindings(this, "main",
-                    String.format("/?cityCode=%s#/complexMall", cityCode));
+            // The route is fixed here for the life of the activity, so cityCode must be set.
+            engineBindings = new EngineBindings(this, "main", buildInitialRoute(cityCode));
         }
         return engineBindings;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Must come before super.onCreate. A recreated activity restores its fragments in there,
+        // and a restored Flutter fragment can call provideFlutterEngine, which builds the
+        // bindings and with them the route.
         if (savedInstanceState == null) {
             cityCode = getIntent().getStringExtra("cityCode");
         } else {
             cityCode = savedInstanceState.getString("cityCode");
         }
-        // Runs after cityCode is set so that the route carries it. provideFlutterEngine later
-        // reuses these same bindings.
+        super.onCreate(savedInstanceState);
+        // Uses the bindings that provideFlutterEngine has already built, or builds them now for
+        // provideFlutterEngine to reuse later.
         getEngineBindings().attach();
     }
 
